The share entry points accept text that contains nothing but whitespace. A message of "   ", a caption of "\n" or a link whose title, URL or description is only spaces passes the current empty-text checks and is forwarded to the platform. The result is a post that looks empty or a link that cannot be opened, and the caller's listener still gets whatever the platform reports. Text that holds no visible characters should be rejected the same way empty text is rejected today. Text with real content should keep working exactly as before.

Every method here that takes text validates it with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string such as " " or "\t\n" has length greater than zero, so shareMsgAction, shareMsgImageAction and shareLinkAction all let it through to ShareControl. The defect is in how "empty" is defined. The null checks and bitmap checks do what they claim.

The text arguments are the content the user sees in the shared post. For shareLinkAction, the URL is also what the platform is supposed to open. Once the platform trims it, a whitespace-only message is empty. A whitespace-only URL is simply broken. This layer already exists to stop bad arguments before they reach ShareControl, so it is the right place to refuse blank text. The rejection path already logs and returns without touching the listener, which is the documented behaviour for invalid input.

I want one small private static helper, isBlank, that every text check calls. It returns true for null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength comes from the TextUtils class the file already imports, so no new import is needed. I prefer it over text.trim().length() because it works on a CharSequence and does not allocate a trimmed copy. I considered trimming the strings before forwarding them, but that changes what callers' valid content looks like on the platform. The goal is to reject, not to rewrite, so non-blank text still goes to ShareControl unchanged, including any leading or trailing spaces.

The helper is used in three places: the text in shareMsgAction, the content in shareMsgImageAction, and all three of Title, Url and description in shareLinkAction. The overloads without a listener delegate to these methods, so they pick up the new rule with no further work. shareImageAction takes no text, so it does not change. The comments on those three checks and the class header say "non-empty" or "null or empty", and they would become incomplete. I will update each one to say that whitespace-only text counts as empty. The log messages such as "shareMsgAction--->param is error" stay exactly as they are.

Two examples. shareMsgAction(activity, platform, "   ", listener) currently passes the guard because isEmpty("   ") is false, so it reaches ShareControl.shareMsgAction. With the new check, getTrimmedLength("   ") is 0, so the call logs "shareMsgAction--->param is error" and returns, and no callback fires. shareLinkAction with Title "News", Url " " and description "d" is forwarded today. After the change it logs "shareLinkAction--->param is error" and stops at the guard. A call with "hello" or "#mena" has a trimmed length greater than zero and is forwarded unchanged.

On edge cases: getTrimmedLength strips characters at or below ' ', which covers spaces, tabs, newlines and other control characters. A string made only of non-breaking spaces is still treated as content. I accept that, because the goal is to catch the obvious blank input without guessing about every Unicode space. Null still produces the same result as before, because isBlank checks null first. Empty strings are still rejected, so existing calls that pass "" behave as they did.

The public signatures and the order of the checks stay the same. The activity is still tested first and the bitmaps after the text. Callers in the program pass real message, title and link strings, so their calls are unaffected. The only visible difference is for whitespace-only input, which no longer produces a platform call or a listener callback.

Tests should check that shareMsgAction, shareMsgImageAction and shareLinkAction each reject "   " and "\n\t" without reaching the recorder. For shareLinkAction, each of the three text fields should be tested separately. Tests should also check that text with surrounding spaces, such as " hi ", is still forwarded. The existing test's empty-string cases should keep passing as they are. That test probably runs under a framework that supplies real Android classes, since it passes an application context. That still has to be confirmed so that getTrimmedLength is not a stub returning 0.

@@ -4,7 +4,8 @@
  * registers the platform handlers that later share calls look up by name. The host activity must
  * forward onActivityResult here so handlers can see the results of activities they started. Each
  * share method logs and returns without forwarding when a required argument is null or empty, so
- * no listener callback fires in that case. Overloads without a listener pass null for it.
+ * no listener callback fires in that case; text made only of whitespace counts as empty. Overloads
+ * without a listener pass null for it.
  */
 package com.android.mena.share.plugin.core;
 
@@ -90,8 +91,9 @@
 
 	public void shareMsgAction(Activity activity, SharePlatform sharePlatform,
 			String text, ShareListener listener) {
-		// Only the activity and non-empty text are required here; the platform is resolved later.
-		if (activity == null || TextUtils.isEmpty(text)) {
+		// Only the activity and text with at least one visible character are required here; the
+		// platform is resolved later. Whitespace-only text would post an empty-looking message.
+		if (activity == null || isBlank(text)) {
 			Logger.d("shareMsgAction--->param is error");
 			return;
 		}
@@ -122,9 +124,9 @@
 	public void shareMsgImageAction(Activity activity,
 			SharePlatform sharePlatform, String content, Bitmap platformData,
 			Bitmap thumb, com.android.mena.share.plugin.core.ShareListener shareListener) {
-		// Unlike shareImageAction, this also requires non-empty text content alongside both
-		// bitmaps.
-		if (activity == null || TextUtils.isEmpty(content)
+		// Unlike shareImageAction, this also requires text content that is neither empty nor
+		// whitespace-only alongside both bitmaps.
+		if (activity == null || isBlank(content)
 				|| platformData == null || thumb == null) {
 			Logger.d("shareMsgImageAction--->param is error");
 			return;
@@ -152,9 +154,10 @@
 			Bitmap localPlatformData, String description,ShareListener listener) {
 
 		// The image is optional for links: localPlatformData is not checked, while title, URL and
-		// description must all be non-empty.
-		if (activity == null || TextUtils.isEmpty(Title)
-				|| TextUtils.isEmpty(Url) || TextUtils.isEmpty(description)) {
+		// description must each hold at least one non-whitespace character. A blank URL in
+		// particular can never be opened by the platform.
+		if (activity == null || isBlank(Title)
+				|| isBlank(Url) || isBlank(description)) {
 			Logger.d("shareLinkAction--->param is error");
 			return;
 		}
@@ -162,4 +165,12 @@
 				Title, Url, localPlatformData, description,listener);
 	}
 
+	/**
+	 * True when the text is null, empty, or made only of whitespace and control characters, so
+	 * it would show nothing once shared. Non-blank text is forwarded as given, without trimming.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
